The floating sort header misreads multi-finger drags. Only the raw action is compared, so a second finger landing or lifting is ignored. The y position is always read from the first pointer index, so when the driving finger lifts while another stays down, the jump between the two fingers counts as a drag. That can slide the header out, or in, with no real scroll.

The header should follow one finger at a time, the newest, as the list does. A handoff should not count as movement. Moves that arrive without a preceding ACTION_DOWN should start a fresh measurement instead of measuring from a stale position.

Today handleEvent switches on event.getAction() and handles only two values: MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE. On a down it zeroes yDistance and seeds lastY from event.getY(). On a move it reads event.getY() and passes it through setVariables. When yDistance passes yBuffer, the direction of that last step decides whether the header slides down or up and whether the padding view toggles. Every position comes from the no-argument getY(), which is the y of pointer index 0. Nothing else is consulted.

That works as long as exactly one finger touches the list. With two fingers it goes wrong in two ways.

First, the raw getAction() value of a secondary finger's down or up carries the pointer index in its upper bits. It therefore matches neither case, and the existing comment says as much: other actions leave the state untouched. The listener never learns that the set of fingers changed.

Second, pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0, and the next ACTION_MOVE reports its position as though the original finger had jumped there.

Here is a concrete case, using the yBuffer of 48 from the field comment. Finger A drags down from 200 to 300, so direction is DOWN and lastY is 300. Finger B lands at 100, and then A lifts. Under the present lines, the next move with B at 102 reads y as 102. setVariables adds 198 to yDistance, then sees y below lastY with direction DOWN. It treats that as a reversal and sets yDistance to the single step, 198. That is above 48, and lastY is greater than y, so the header slides out and the padding goes to GONE. None of this was a real upward drag.

Under the new lines, B's landing hands tracking to B and reseeds lastY at 100. A lifting is then a non-active finger going up and changes nothing. The move to 102 adds just 2 in the DOWN direction, and nothing toggles.

The opposite case is quieter but just as wrong. A rests at 300 and B lands at 500 and drags. The list itself probably scrolls with the newest finger, as the platform's list views hand dragging to a finger that lands later. The header, though, keeps watching A at index 0, which does not move, so the header never reacts to the scroll the user sees. With the new tracking, B's moves are measured from 500 and drive the header just as a single finger would.

The fix is the standard active-pointer approach. I keep the id of the finger that drives the header in activePointerId, with a private INVALID_POINTER_ID of -1 for "nobody". The platform offers MotionEvent.INVALID_POINTER_ID, but only from API 14. A local constant avoids depending on the minimum SDK, which I have not checked.

The switch moves to getActionMasked(), so secondary downs and ups arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with their index in getActionIndex(). ACTION_DOWN now records the pointer id of index 0 and seeds lastY from getY(0), which is the same position the old getY() gave. ACTION_POINTER_DOWN hands tracking to the landing finger, to match the list. ACTION_POINTER_UP hands it to another finger only when the lifting one was the tracked one. ACTION_UP and ACTION_CANCEL forget the pointer.

ACTION_MOVE now looks up the index of the tracked id and reads getY at that index. One shared helper, trackPointer, does the handoffs. It sets the id and reseeds lastY from the new finger's current position. As a result, the distance between two fingers is never added, while a move after the handoff is measured from where the new finger actually is.

I considered two other ways to reseed on a handoff. One is to set lastY to the existing -1 sentinel, so that setVariables only seeds on the next move. That would throw away the movement between the handoff and that next move, and reading the new finger's position directly is cheap. The other is to zero yDistance on a handoff, as ACTION_DOWN does. I decided against that as well. Adding or lifting a finger does not end the scroll gesture, so progress already made toward yBuffer and the current direction should stand. direction is left alone for the same reason, and its field comment gains a sentence saying that a change of tracked finger does not clear it either.

ACTION_POINTER_UP guarantees at least two pointers in the event, and the lifting finger still holds its index during that event. So picking index 1 when the lifting finger is at 0, and index 0 otherwise, always lands on a finger that stays down.

One more case needs care: an ACTION_MOVE whose tracked id cannot be found. The usual cause is a listener set while a drag is already in progress, so no ACTION_DOWN was ever seen and activePointerId is still INVALID_POINTER_ID. I check for INVALID_POINTER_ID before calling findPointerIndex, rather than relying on how that method treats a negative id.

Under the present lines such a move measures from whatever lastY held before. That is 0 for a fresh listener, or the final position of a previous gesture. Either can produce a large bogus distance and a spurious toggle. In that case the new findActivePointerIndex adopts pointer 0, zeroes yDistance and sets lastY to -1. setVariables then only seeds the position on this move, exactly as it already does after a padding toggle, and measuring starts cleanly from the next move. This is the one place where single-finger behaviour visibly differs, and the task asks for it.

Single-finger gestures that begin with ACTION_DOWN behave exactly as before. Index 0 is the tracked finger throughout, getY(0) equals getY(), and the reversal and threshold arithmetic in setVariables is untouched. onTouch still returns false, so the list keeps every event. reset() and isHidden() do not change, so the fragments that construct the listener, call reset and query isHidden compile and behave as they do now. The comment above the switch and the class comment both describe behaviour that changes, so I rewrite them to say how fingers are tracked and handed over.

A test should build multi-pointer events with MotionEvent.obtain, which takes pointer properties and coords, and run them under Robolectric. One case is the A-then-B sequence above: the header must stay shown, and padding must stay VISIBLE, after A lifts and B makes a small move. Another checks that a secondary finger landing and dragging beyond yBuffer toggles the header just as a single finger would. A third checks that lifting a non-tracked finger leaves tracking on the original finger, so that finger's next move continues the count. The last sends an ACTION_MOVE without a prior ACTION_DOWN and asserts that nothing toggles on that first move, even when its y is far from zero.

@@ -1,8 +1,12 @@
 /*
  * Hides and shows a floating sort header as the user drags over a list, by watching raw touch
- * events without consuming them. Each ACTION_DOWN resets the tracking, and each ACTION_MOVE goes
- * through setVariables, which adds up how far the finger has moved in one direction and restarts
- * the count when the direction flips. Once that distance passes a threshold taken from the grid's
+ * events without consuming them. One finger drives the header at a time: ACTION_DOWN starts
+ * tracking the first finger and resets the tracking, a finger that lands later takes over as it
+ * does for the list's own scrolling, and when the tracked finger lifts while others stay down the
+ * tracking moves to one of those without counting the jump between them. Each ACTION_MOVE of the
+ * tracked finger goes through setVariables, which adds up how far that finger has moved in one
+ * direction and restarts the count when the direction flips. Once that distance passes a
+ * threshold taken from the grid's
  * top padding dimension, dragging down slides the header in and dragging up slides it out, with a
  * padding view toggled alongside. The hidden flag is the state that reset and isHidden expose to
  * callers.
@@ -26,6 +30,11 @@
         UP, DOWN
     }
 
+    /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final SortOptionView header;
     private final View padding;
     private final AbsListView listView;
@@ -47,10 +56,15 @@
      */
     private float lastY;
     /**
-     * Null until the first move that changes y; ACTION_DOWN does not clear it.
+     * Null until the first move that changes y; neither ACTION_DOWN nor a change of tracked finger
+     * clears it.
      */
     private Direction direction;
     private boolean hidden;
+    /**
+     * Id of the finger whose movement drives the header, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public FloatingHeaderTouchListener(final Context context, SortOptionView header, View padding, final AbsListView listView) {
         this.header = header;
@@ -72,14 +86,27 @@
     }
 
     private void handleEvent(MotionEvent event) {
-        // Other actions, such as ACTION_UP, leave the state untouched.
-        switch (event.getAction()) {
+        // Only the tracked finger moves the header; other fingers only matter when they land or
+        // lift, and other actions leave the state untouched.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 yDistance = 0f;
-                lastY = event.getY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the distance gathered so far still counts, but the
+                // gap between the two fingers does not.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                float y = event.getY(findActivePointerIndex(event));
                 setVariables(y);
 
                 if (yDistance > yBuffer) {
@@ -122,6 +149,41 @@
         }
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // A finger that was not driving the header lifted; nothing to hand over.
+            return;
+        }
+
+        // The lifting finger still holds its index during ACTION_POINTER_UP and at least one
+        // other finger stays down, so any other index is a finger that remains.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(event, newPointerIndex);
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = activePointerId == INVALID_POINTER_ID
+                ? -1
+                : event.findPointerIndex(activePointerId);
+
+        if (pointerIndex < 0) {
+            // No ACTION_DOWN was seen for this gesture, for example when the listener was set
+            // mid-drag; adopt the first finger and let this move only seed the position.
+            activePointerId = event.getPointerId(0);
+            yDistance = 0f;
+            lastY = -1f;
+            pointerIndex = 0;
+        }
+
+        return pointerIndex;
+    }
+
     private void setVariables(float y) {
         // After a reset to -1 the direction checks below see no change, since lastY now equals y.
         if (lastY == -1) {
